Callers driving this cursor have no way to ask whether the position still points at an item, or to look at the held view at the current position without consuming it. Calling nextView to find out moves the position, through findNearest or by step. Wanted: a check that reports whether items remain, and a look at the current held view that leaves the position unchanged.

Today the only way to reach a view is nextView. With a held list it scans views for a non-removed holder whose layout position equals position. It returns that view after calling findNearest, which moves position to the closest remaining holder ahead in the step direction, or to -1 if there is none. Without a held list it asks the recycler and adds step to position. Either way, getting a view always consumes it. A caller that only wants to inspect the upcoming view has to track positions itself. A caller that wants to know whether the walk is over has to repeat the bounds test on position and itemCount itself, and the fields suggest it probably does so by hand.

I want two additions that rest on the cursor's own state. The first is hasMore, true when position is not negative and below itemCount. It covers both modes. In held-list mode findNearest sets position to -1 once no holder remains ahead. In recycler mode position walks past the last item by step. The second is peekView, which returns the held view at position without calling findNearest. Peeking through the recycler is left out on purpose. getHolderForPosition probably binds or creates a holder, so a peek that way would not be free of side effects. Without a held list, peekView returns null.

To keep one lookup, I move the matching loop out of nextView into a private heldViewAt(int target). It skips removed holders and holders at other layout positions, exactly as the loop does now, and returns the first match or null. nextView then calls heldViewAt(this.position) and calls findNearest only when a view comes back. That keeps today's results: with no match it returns null and position stays unchanged. The recycler branch is untouched, and the comments in nextView are reworded so they still describe it.

Take views holding non-removed holders at 3 and 5, with step 1 and position 3. Today the only call available is nextView, which returns the view at 3 and moves position to 5. With the new methods, peekView returns the view at 3 and position stays 3. The next nextView then returns that same view and moves position to 5. With itemCount 6, hasMore is true at 5. After nextView consumes 5, findNearest finds nothing ahead, so position becomes -1 and hasMore is false. In recycler mode with position 5, step 1 and itemCount 6, one nextView leaves position at 6 and hasMore false. Another example: a removed holder at position 3 and nothing else there. peekView and nextView both return null, and position stays 3.

Tests should pin down that peekView never changes position, that peekView and the following nextView return the same view, that removed holders are skipped by both, that nextView's results and position changes are the same as before, and that hasMore is false for -1 and for itemCount, and true for 0.

@@ -23,6 +23,14 @@
     public int pageSize;
     public int scrollOffset;
     public int firstPosition;
+
+    /**
+     * Returns whether position still points at an item: not negative and below itemCount. Once
+     * findNearest finds no held view ahead, position is -1 and this returns false.
+     */
+    public final boolean hasMore() {
+        return this.position >= 0 && this.position < this.itemCount;
+    }
 
     /** Moves the position to the closest non-removed view ahead in the step direction, or to -1 if none. */
     public final void findNearest(View view) {
@@ -50,23 +58,33 @@
         }
     }
 
+    /** Returns the held view at position without moving position, or null if there is none. */
+    public final View peekView() {
+        return this.views == null ? null : this.heldViewAt(this.position);
+    }
+
+    private View heldViewAt(int target) {
+        int count = this.views.size();
+        for (int i = 0; i < count; ++i) {
+            View candidate = ((ItemHolder) this.views.get(i)).itemView;
+            ItemLayoutParams params = (ItemLayoutParams) candidate.getLayoutParams();
+            // Removed holders and holders at other positions are passed over.
+            if (params.holder.isRemoved() || target != params.holder.getLayoutPosition()) continue;
+            return candidate;
+        }
+        return null;
+    }
+
     public final View nextView(ItemRecycler recycler) {
         View view;
         if (this.views != null) {
-            int count = this.views.size();
-            View candidate = null;
-            for (int i = 0; i < count; ++i) {
-                candidate = ((ItemHolder) this.views.get(i)).itemView;
-                ItemLayoutParams params = (ItemLayoutParams) candidate.getLayoutParams();
-                // Removed holders and holders at other positions are passed over.
-                if (params.holder.isRemoved() || this.position != params.holder.getLayoutPosition()) continue;
-                // Position moves to the nearest remaining holder ahead, excluding this one, or to
-                // -1 if there is none.
-                this.findNearest(candidate);
-                return candidate;
+            view = this.heldViewAt(this.position);
+            // Position moves to the nearest remaining holder ahead, excluding this one, or to -1
+            // if there is none. If no held holder sits at position, null is returned and
+            // position stays as it was.
+            if (view != null) {
+                this.findNearest(view);
             }
-            // No held holder sits at position, so null is returned and position stays as it was.
-            view = null;
         } else {
             view = recycler.getHolderForPosition(this.position, Long.MAX_VALUE).itemView;
             // Without a held list, position simply advances by step after the recycler supplies
